The video category screen forgets which category the user picked. When its view is rebuilt, for example after paging away and back or after the app is restored from the background, the tags are fetched again and the first category is always selected. The sub-list also jumps back to the top. Meanwhile pull-to-refresh still uses the previously picked category, so the highlighted tag and the refreshed list can disagree.

The screen should come back on the same category, scrolled to where the user left the sub-list. If that category no longer exists, it should fall back to the first one.

Today the selection lives in one field, selectedTagIndex, and only a tag tap writes to it. Every path that loads tags ends in bindTags, and bindTags always picks the first entry. It calls tagAdapter.setSelectedIndex(0), stores the first tag's URL in subListUrl and loads that tag's sub-list. It never touches selectedTagIndex, so after a reload the field can still point at the category the user tapped earlier. onRefresh then builds its URL from tags.get(selectedTagIndex).

Here is a concrete case. Tags have ids 5, 8 and 12, and the user taps the third row, so selectedTagIndex is 2 and the list shows category 12. The user scrolls down to row 14. The fragment sits in a pager, so its view is torn down and rebuilt. onActivityCreated runs again and calls loadTags, and bindTags highlights row 0 and loads category 5 from the top. If the user now pulls to refresh, onRefresh sees selectedTagIndex 2 and loads category 12 into a list whose highlighted tag is 5. After process death the fragment is rebuilt from scratch, so it lands on category 5 with no trace of the earlier choice.

The cause is that the selection is stored as a position. A position only means something for one particular tag list, and bindTags replaces that list on every load. I want to remember the selection by the tag's id and resolve it to a position again each time a new list arrives.

The id's exact type is only inferred from how it is concatenated into the request URL. So I keep it as text, String.valueOf(id), in a new field. Text fits in a Bundle regardless of the underlying type. Matching uses the same conversion on both sides, so it stays consistent.

bindTags becomes the one place that turns the remembered id into a selection. It still assigns tags and hands them to the adapter. If the list is empty, it resets selectedTagIndex to 0, drops any pending scroll position and loads nothing. That matches today, where an empty list triggers no sub-list request. The guard in onRefresh, tags.size() > selectedTagIndex, then safely skips the request.

If the list has entries, bindTags looks up the remembered id. When the id is found, that row is selected. When it is missing, or no id was ever chosen, row 0 is selected and the saved scroll position is discarded, because it belonged to a different category. Either way selectedTagIndex, the id field, the adapter highlight and subListUrl all end up describing the same tag. The tag list is scrolled so the selected row is on screen, and that tag's sub-list is loaded as a user-triggered request, as before. subListUrl is still set before the request, so onParentEvent can reload it even if the request is cancelled.

The tap handler writes the id alongside the index, so the two cannot drift apart.

Restoring the sub-list position needs a value that outlives the view. I keep a pending first-visible position, which is RecyclerView.NO_POSITION when there is nothing to restore. onDestroyView reads subLayoutManager.findFirstVisibleItemPosition() into it before clearing the disposables, unless an earlier restore is still waiting. In that case the older value is the correct one, because the current list never finished loading.

onSaveInstanceState writes both the id and the position into the Bundle. It reads the live layout manager only while getView() is non-null and nothing is pending. Otherwise it saves the stored value, which also covers a save that happens after the view is gone. onActivityCreated restores both values from savedInstanceState only when the in-memory id is still null. A fragment instance that merely lost its view already has better data in its fields than the Bundle would give.

The position has to be applied after the rows exist. The place for that is onComplete of the sub-list request, right after loading is cleared. A small helper takes the pending value, resets it to NO_POSITION, and scrolls with scrollToPositionWithOffset. It only scrolls when the position is above 0 and below getItemCount(), so a list that came back shorter does not receive an out-of-range target. Position 0 needs no scroll.

onError also clears the pending value. Otherwise a later unrelated load could suddenly jump. Since a disposed request runs neither callback, a cancelled restore keeps its pending value for whichever request replaces it. That is why the two user-driven actions that start a different view of the list, a tag tap and pull-to-refresh, drop the pending position explicitly. For a tap, the existing scroll to row 0 stays in place.

I considered a simpler option: reset selectedTagIndex to 0 inside bindTags. That would remove the mismatch between highlight and refresh, but the user's choice would still be lost. It would also do nothing after process death, where the index field itself is gone. Storing the index in the Bundle instead of the id would also be wrong. The server can reorder or drop categories between loads, and a bare index would then silently pick a neighbouring category.

Several comments become false and need updating. The class header says bindTags selects the first tag. The doc on selectedTagIndex says only a tap sets it. The doc on subListUrl mentions the first tag's URL. The doc on bindTags says the first sub-list loads. Each of these now has to describe the remembered tag. Nothing changes for the two places that construct the fragment with its no-argument constructor. The request URLs, the analytics name and the onEvent reporting all stay as they are.

Under the new code, the scenario above works as intended. bindTags finds id 12 at index 2, highlights it, loads category 12, and after completion scrolls the sub-list to row 14. A pull to refresh then refreshes category 12, which is the one highlighted. Now suppose the server's next list is 5 and 8 only. Id 12 is not found, so row 0 (id 5) is selected, the id field becomes "5", and the pending position 14 is discarded. The list opens at its top.

A test should pin down several cases. A reloaded list containing the remembered id keeps that index. A list without it falls back to 0 and does not scroll. An empty list leaves selectedTagIndex at 0 and issues no request. A Bundle round trip through onSaveInstanceState and onActivityCreated restores both id and position. Tapping another tag before the restored load finishes must not scroll the new tag's list to the old offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane video category screen: tags fetched from the server on the left and, beside
  * them, the sub-list of the selected tag. onActivityCreated calls loadTags, whose result goes to
- * bindTags; bindTags selects the first tag and calls loadSubList, which is also the single entry
- * point for tag taps, pull-to-refresh and onParentEvent. The fields loading, subListLoad and
+ * bindTags; bindTags selects the remembered tag, or the first tag when there is none, and calls
+ * loadSubList, which is also the single entry point for tag taps, pull-to-refresh and
+ * onParentEvent. The selected tag and the sub-list scroll position survive a recreated view and
+ * saved instance state. The fields loading, subListLoad and
  * subListUrl are shared by every sub-list request, and each subscription is held in disposables
  * until onDestroyView clears it. onCreateView must bind the views before any load, because the
  * callbacks write to the adapters and refreshLayout.
@@ -50,9 +52,23 @@
     private RecyclerView tagList;
     private WallpaperTagAdapter tagAdapter;
     /**
-     * Set only by a tag tap; onRefresh reads it and checks it against tags.size() before using it.
+     * Set by a tag tap and by bindTags, always together with selectedTagId; onRefresh reads it and
+     * checks it against tags.size() before using it.
      */
     private int selectedTagIndex = 0;
+    /**
+     * Id of the selected tag, kept as text so it fits in the saved state whatever the id's type.
+     * bindTags looks it up in every new tag list, so a reload or a recreated view keeps the same
+     * tag selected. Null until a tag has been selected.
+     */
+    private String selectedTagId;
+    /**
+     * First visible sub-list row to return to once the selected tag's sub-list has loaded, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Filled from onDestroyView or the
+     * saved state, applied and cleared in onComplete, and dropped by a tap, a refresh, a failed
+     * load or a fallback to a different tag.
+     */
+    private int pendingSubListPosition = RecyclerView.NO_POSITION;
     private RecyclerView subTagList;
     private WallpaperSubTagAdapter subTagAdapter;
     private LinearLayoutManager subLayoutManager;
@@ -67,7 +83,7 @@
      */
     private Disposable subListLoad;
     /**
-     * Last sub-list request URL, or the first tag's URL after bindTags. onParentEvent reloads it
+     * Last sub-list request URL, or the selected tag's URL after bindTags. onParentEvent reloads it
      * when it is non-empty and falls back to reloading the tags otherwise.
      */
     private String subListUrl;
@@ -81,6 +97,11 @@
      * Holds every request subscription so onDestroyView can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys for the selection and the sub-list position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "videoCategory.selectedTagId";
+    private static final String STATE_SUB_LIST_POSITION = "videoCategory.subListPosition";
 
     public VideoCategoryFragment() {
         title = "分类";
@@ -100,6 +121,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved state matters only when the fragment itself was recreated. A fragment that
+        // merely lost its view still holds the selection in its fields, which is more recent.
+        if (savedInstanceState != null && selectedTagId == null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+            pendingSubListPosition = savedInstanceState.getInt(STATE_SUB_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         loadTags();
     }
 
@@ -127,6 +154,9 @@
             @Override
             public boolean onItemClick(View view, final int position) {
                 selectedTagIndex = position;
+                selectedTagId = String.valueOf(tags.get(position).id);
+                // A position waiting from a restored view belongs to the previous tag.
+                pendingSubListPosition = RecyclerView.NO_POSITION;
                 tagAdapter.setSelectedIndex(selectedTagIndex);
                 String url = "https://wallpaper.example/v4/api.php?do=Video.Category.SubList&id=" + tags.get(position).id;
                 loadSubList(url, false, true);
@@ -229,21 +259,65 @@
 
     /**
      * tags takes pojo.list, or an empty list when it is null, and the adapter gets the same list.
-     * The first sub-list loads only when the list has entries.
+     * When the list has entries, the tag whose id matches selectedTagId is selected again, or the
+     * first tag when no entry matches, and that tag's sub-list loads. An empty list loads nothing.
      */
     private void bindTags(WallpaperTagMainPOJO pojo) {
         this.tags = pojo.list != null ? pojo.list : new ArrayList<WallpaperTagPOJO>();
-        if (pojo.list != null && !pojo.list.isEmpty()) {
-            // Stored here so that onParentEvent reloads the first tag's sub-list even if the
-            // request below is cancelled before it starts.
-            this.subListUrl = "https://wallpaper.example/v4/api.php?do=Video.Category.SubList&id=" + pojo.list.get(0).id;
-        }
         this.tagAdapter.setTags(tags);
 
-        if (this.tags != null && this.tags.size() > 0) {//直接加载第一个tag的数据
-            this.tagAdapter.setSelectedIndex(0);
-            String url = "https://wallpaper.example/v4/api.php?do=Video.Category.SubList&id=" + tags.get(0).id;
-            loadSubList(url, false, true);
+        if (this.tags.isEmpty()) {
+            // Nothing can be selected. selectedTagId is kept so a later non-empty list can still
+            // return to it, but the index must stay within the (empty) list for onRefresh.
+            selectedTagIndex = 0;
+            pendingSubListPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int index = indexOfTag(selectedTagId);
+        if (index < 0) {
+            // No remembered tag, or it is gone from the list: fall back to the first tag
+            //（直接加载第一个tag的数据）and drop the scroll position that belonged to the old one.
+            index = 0;
+            pendingSubListPosition = RecyclerView.NO_POSITION;
+        }
+        selectedTagIndex = index;
+        selectedTagId = String.valueOf(tags.get(index).id);
+        this.tagAdapter.setSelectedIndex(index);
+        this.tagList.scrollToPosition(index);
+
+        String url = "https://wallpaper.example/v4/api.php?do=Video.Category.SubList&id=" + tags.get(index).id;
+        // Stored here so that onParentEvent reloads the selected tag's sub-list even if the
+        // request below is cancelled before it starts.
+        this.subListUrl = url;
+        loadSubList(url, false, true);
+    }
+
+    /**
+     * Position in tags of the tag whose id, as text, equals tagId, or -1 when tagId is null or
+     * no tag matches.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(String.valueOf(tags.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the sub-list to pendingSubListPosition and clears it. Position 0 needs no scroll, and
+     * a position beyond the rows that arrived is ignored.
+     */
+    private void restoreSubListPosition() {
+        int position = pendingSubListPosition;
+        pendingSubListPosition = RecyclerView.NO_POSITION;
+        if (position > 0 && position < subLayoutManager.getItemCount()) {
+            subLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -318,6 +392,9 @@
                         // Cleared on failure as well; otherwise every later call that is not
                         // user-triggered would return early.
                         loading = false;
+                        // A failed load leaves no rows to return to, so the pending position is
+                        // dropped rather than applied to some later list.
+                        pendingSubListPosition = RecyclerView.NO_POSITION;
                         if (isRefresh) {
                             refreshLayout.finishRefreshWithMsg(false, "网络错误，加载失败", 1000);
                         }
@@ -329,6 +406,9 @@
                     @Override
                     public void onComplete() {
                         loading = false;
+                        // The rows are in the adapter now, so a position kept from a destroyed
+                        // view or from the saved state can be applied.
+                        restoreSubListPosition();
                         if (isRefresh) {
                             refreshLayout.finishRefreshWithMsg(false, "刷新成功", 500);
                         }
@@ -344,6 +424,8 @@
         // Guards against an empty or shorter tag list, for example a pull before the tags have
         // loaded. In that case nothing is requested.
         if (tags.size() > selectedTagIndex) {
+            // A pull means the user wants the fresh list from the top, not a restored offset.
+            pendingSubListPosition = RecyclerView.NO_POSITION;
             String url = "https://wallpaper.example/v4/api.php?do=Video.Category.SubList&id=" + tags.get(selectedTagIndex).id;
             loadSubList(url, true, true);
         }
@@ -389,9 +471,29 @@
     public void onDestroyView() {
         // Disposes pending requests so their callbacks do not touch the views being destroyed.
         // clear, unlike dispose, leaves the composite usable when the view is recreated. loading
-        // is reset because cancelled requests never clear it.
+        // is reset because cancelled requests never clear it. The first visible sub-list row is
+        // kept so the recreated view can return to it, unless an earlier restore is still waiting,
+        // in which case the list never reached that row and the older value is the right one.
+        if (pendingSubListPosition == RecyclerView.NO_POSITION && subLayoutManager != null) {
+            pendingSubListPosition = subLayoutManager.findFirstVisibleItemPosition();
+        }
         disposables.clear();
         loading = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+        // Read the live list only while the view exists and no restore is waiting; otherwise the
+        // position kept by onDestroyView or the saved state is the one to save.
+        int position = pendingSubListPosition;
+        if (position == RecyclerView.NO_POSITION && subLayoutManager != null && getView() != null) {
+            position = subLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SUB_LIST_POSITION, position);
+    }
 }
